The toast queue leaves the same three-second gap after every toast, even though a toast can be short or long. A long one is still due to be on screen when the next is released. The queue also takes every request separately, so a burst of the same message keeps repeating long after the event and holds up whatever follows.

Make the wait after a toast suit its duration, keeping three seconds after short ones. When a message repeats the last one still waiting, show it once, for the longer of the requested durations. Different messages must keep their order, and existing callers must work unchanged.

The handler treats everything it receives as an opaque runnable. showToast posts a lambda that captures the text and the duration, dispatchMessage puts that lambda in pendingRunnables, and a DELAY_MSG later polls one and runs it. By the time the handler has to decide how long to wait, or whether two requests are the same, the facts it needs are sealed inside the lambda. Both problems in the task come from that.

The spacing problem is easy to see. After r.run() the handler always schedules the next DELAY_MSG with DELAY, which is 3000. The comment calls this roughly a toast's display time, and that holds for a short toast, which nominally stays up for 2 seconds. A long one nominally stays up for 3.5 seconds, so the next toast is released half a second early. What the user then sees is up to the platform, which may hold the second toast back itself, but in either case this queue is no longer the thing pacing them.

Take a long toast followed at once by a short one. Under the present lines the first runs at 0s and the second at 3s, while the first is still due to be up. With a wait of 4500 after a long toast, the second runs at 4.5s. That value gives a long toast the same one-second pause that 3000 already gives a short one, so I am extending the existing rule rather than inventing a new rhythm. Three different short toasts still go out at 0s, 3s and 6s.

The wait also matters when nothing is queued. Today a long toast shown at 0s leaves a DELAY_MSG for 3s, that message finds an empty queue, and the chain stops. A request arriving at 3.2s then finds no pending DELAY_MSG and is released immediately, again on top of the long toast. With the wait chosen from the toast just displayed, the pending message is still there at 3.2s and the new request goes out at 4.5s.

For the repeats, the handler needs the text. I replace the queued runnable with a small PendingToast that holds text and duration, sent as the obj of an ordinary message with its own what value. Then handleMessage is the natural place for the logic, and intercepting dispatchMessage to stop posted callbacks from running is no longer needed. The alternative of keeping runnables and passing a delay alongside them would solve the spacing but leave the repeats untouched, so it would be half a solution with the awkward interception still in place.

The important choice is which waiting entry a repeat may merge with. Searching the whole queue looks tempting because it removes more, but it can leave the user with the wrong final state. Suppose "Signal lost", "Signal found" and "Signal lost" are all waiting. Dropping the third because the first has the same text would make "Signal found" the last thing shown, which is false. Comparing only with the tail keeps all three in order and still collapses a run of equal messages, which is the case the task describes. It also needs only peekLast, so the queue becomes a Deque over the same ArrayDeque.

Now the burst. If the main thread asks for the same short text three times in one go, the present code shows it at 0s, 3s and 6s, and a different message after them waits until 9s. Under the new lines the three requests are already in the looper queue before the first DELAY_MSG is sent, so the second and third find the first at the tail and merge with it. The text appears once at 0s, and the different message follows at 3s.

Once a toast has been polled it is no longer waiting, so a repeat that arrives while its twin is on screen takes a fresh place. I want that. A message sent two seconds after the last one may well report a new event, and discarding it would hide that. The cost is bounded, because any further equal requests merge with the one now waiting. A burst spread over a few seconds therefore costs two showings at most while it stays within the first toast's wait, instead of one showing per request.

Merging raises the question of duration. If a short request is waiting and the same text comes in as long, the caller of the second expects it to stay up longer, so the waiting entry takes on Toast.LENGTH_LONG. In the opposite order the entry simply stays long. That is why duration is the one field of PendingToast that is not final. The wait is read when the entry is displayed, so it follows the merged duration without further work. For any value other than Toast.LENGTH_LONG I use the short wait, which is what such a value gets now.

Thread safety stays as simple as it is. A PendingToast is created by the caller and handed over through the message, and from then on only the handler touches it and the queue, on its looper. No lock is needed, because the comparison with the tail happens when the message is handled and not inside showToast. I compare the texts with Objects.equals so that a null text, which the lambda would pass along to makeText today, does not start failing in the comparison.

Building the toast moves out of the lambda into a private method, display, with the same three steps: makeText, initToast, show. The toast field keeps its meaning as the most recently shown one. ToastHandler has to stop being static to call that method. That adds no new hold on the outer object in the waiting case, since the posted lambda already captures it through context and the field. A callback interface would keep the class static, but it would add a type for a single caller.

Nothing changes for callers at the level of signatures. AntiRadarSystem creates the queue with a context and hands it out through getToastQueue, and both keep compiling as they are. What its users can notice is what the task asks for: a longer gap after long toasts, and consecutive equal texts merging while they wait. The two comments that describe posted runnables and a fixed three-second spacing would become false, so they are rewritten to match.

A test should drive a main looper with a controllable clock. It should pin down a second toast at 4.5s after a long one and at 3s after a short one, and a late request that still waits for the long toast to finish. For merging it should cover three equal requests giving one toast, the lost, found, lost sequence giving three in order, and a short request followed by an equal long one giving a single long toast with the 4.5s wait after it. A repeat sent while its twin is already displayed should still appear.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts one at a time: each showToast posts a runnable to a main-looper handler that queues
- * it and runs the queue at most one entry per three seconds. Runnables run on the main thread, and
- * each restyles the toast via initToast before showing it.
+ * Shows toasts one at a time: each showToast sends its text and duration to a main-looper handler
+ * that queues them and shows one entry at a time, waiting longer after a long toast than after a
+ * short one. A text that repeats the last waiting entry is merged into it. Toasts are built on the
+ * main thread, and each is restyled via initToast before it is shown.
  */
 package com.draberel.antiradar.logic.common;
 
@@ -22,42 +23,71 @@
 import com.draberel.antiradar.R;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
+import java.util.Objects;
 
 public class ToastQueued {
 
-    private static class ToastHandler extends Handler {
+    private class ToastHandler extends Handler {
         /**
-         * Spacing between consecutive toasts in milliseconds, matched roughly to a toast's display
-         * time.
+         * Spacing after a toast in milliseconds, matched roughly to its display time: nominally 2s
+         * for a short toast and 3.5s for a long one, plus a pause of 1s.
          */
-        final int DELAY = 3000; // 3s
+        final int SHORT_DELAY = 3000; // 3s
+        final int LONG_DELAY = 4500; // 4.5s
         final int DELAY_MSG = 1;
-        final Queue<Runnable> pendingRunnables = new ArrayDeque<>();
+        final int ENQUEUE_MSG = 2;
+        final Deque<PendingToast> pendingToasts = new ArrayDeque<>();
 
         ToastHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Intercepts messages before Handler's default dispatch. Posted runnables arrive with what
-         * 0, so they are queued instead of run. A DELAY_MSG runs one queued runnable and schedules
-         * the next after DELAY. When the queue is empty, the chain stops, and the next post
-         * restarts it at once. Three posts together show at 0s, 3s and 6s.
+         * Queues a toast, or merges it into the last waiting one if the texts are equal; the longer
+         * duration wins. Only the last one is compared, so that alternating messages keep their
+         * order and the newest state is still shown last.
          */
-        @Override public void dispatchMessage(@NonNull Message msg) {
+        private void addOrMerge(PendingToast added) {
+            PendingToast last = pendingToasts.peekLast();
+            if (last == null || !Objects.equals(last.text, added.text)) {
+                pendingToasts.add(added);
+            } else if (added.duration == Toast.LENGTH_LONG) {
+                last.duration = added.duration;
+            }
+        }
+
+        /**
+         * An ENQUEUE_MSG queues the toast it carries. A DELAY_MSG shows one queued toast and
+         * schedules the next after the delay that suits it. When the queue is empty, the chain
+         * stops, and the next toast restarts it at once. Three different short toasts sent together
+         * show at 0s, 3s and 6s; if the first is long, they show at 0s, 4.5s and 7.5s.
+         */
+        @Override public void handleMessage(@NonNull Message msg) {
             if (msg.what == DELAY_MSG) {
-                Runnable r = pendingRunnables.poll();
-                if (r != null) {
-                    r.run();
-                    sendEmptyMessageDelayed(DELAY_MSG, DELAY);
+                PendingToast next = pendingToasts.poll();
+                if (next != null) {
+                    display(next);
+                    sendEmptyMessageDelayed(DELAY_MSG,
+                            next.duration == Toast.LENGTH_LONG ? LONG_DELAY : SHORT_DELAY);
                 }
             } else {
-                pendingRunnables.add(msg.getCallback());
+                addOrMerge((PendingToast) msg.obj);
                 if (!hasMessages(DELAY_MSG)) {
                     sendEmptyMessage(DELAY_MSG); // run immediately
                 }
             }
+        }
+    }
+
+    /** A toast waiting for its turn. Once sent, it is only touched on the main thread. */
+    private static class PendingToast {
+        final String text;
+        int duration; // raised when a longer repeat is merged in
+
+        PendingToast(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
         }
     }
 
@@ -72,12 +102,8 @@
     }
 
     public void showToast(String msg, int duration) {
-        handler.post(() -> {
-            // Kept in a field, so it always refers to the most recently shown toast.
-            toast = Toast.makeText(context, msg, duration);
-            initToast(toast);
-            toast.show();
-        });
+        handler.sendMessage(handler.obtainMessage(
+                handler.ENQUEUE_MSG, new PendingToast(msg, duration)));
     }
 
     public void showToast(String msg) {
@@ -90,6 +116,13 @@
 
     public void showToast(int resId) {
         showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    private void display(PendingToast pending) {
+        // Kept in a field, so it always refers to the most recently shown toast.
+        toast = Toast.makeText(context, pending.text, pending.duration);
+        initToast(toast);
+        toast.show();
     }
 
     /**
